The message centre test leaves two gaps around today's plan counts. It only ever gives the expense row a count of zero and expects an empty text, so a row that ignored its count altogether would still pass. It also never checks which screen the expense row opens, only the type it passes. On top of that, the plan badges set for the test stay set once it ends, so a later test can start with leftover counts. The centre's checks should prove both rows properly, and no test should leave plan badges behind.

The centre test sets two badges on BadgeManager before it opens the screen: "IncomePlan" with badge 1 and an extra of 2, and "ExpansePlan" with badge 0 and an extra of 0. It then expects "今日2笔" in the income row and an empty text in the expense row. The income half is a real check, because that text can only come out right if the row reads its badge. The expense half is much weaker than it looks.

An empty text is also what an unbound TextView would most likely hold. If the centre looked up the wrong key for the expense row, or never touched tv_expense_count at all, the present assertion would see "" and be satisfied. With values: income 2 and expense 0 give "今日2笔" and "" from a correct screen, and the same pair from a screen whose expense row is dead. Nothing here ever puts a number above zero in front of that row.

So I want a second case with the counts the other way round, income 0 and expense 3. A correct screen should give "" for income and "今日3笔" for expense, while the dead row gives "" and fails. The wording of the expense text is an inference from the income row: both are counts of today's plans on the same screen, so the same form is probably used. If the expense layout words it differently, that first assertion will say so straight away, and it still has to be checked against the screen.

I prefer a separate case over changing the existing one to counts of 2 and 3. That would prove the expense count but lose the check that a zero count shows nothing. With the two cases side by side, each row is seen once with a count and once without, and a failure names the situation that broke.

The second weakness is in the clicks. The income click is followed by a check of the type, and the variable income holds the whole intent. The expense click goes directly to Screen.next().getIntExtra("type", 0) and expects 2, so any screen started with a type of 2 would pass. I keep that intent in a variable as well and compare its component with the income intent's component. Comparing the two says exactly what is meant, that both rows lead to one screen, and it avoids writing the long class name a second time. The check for type 2 stays as it is.

The third problem is what happens after the test. BadgeManager is reached through getInstance(), so its values probably live as long as the loaded class does, not as long as one test. setUp ends with a fresh server, but tearDown only idles the main looper. An income badge of 1 with an extra of 2 can therefore still be there when the next test starts, and the result of a test that looks at badges could then depend on the order in which tests run. Adding a case that sets an expense count of 3 would make that worse if I left it alone.

I put the badges back to zero in tearDown, because that also protects test classes that run after this one, which a reset in setUp would not. It also runs when an assertion fails halfway through a test, which a reset at the end of the test body would not. The order inside tearDown matters: the badges change first and the looper is idled afterwards, so anything a live screen posts in response to the change still gets its turn before the test is over.

Zero here means the same pair of values the expense badge already gets today, a badge of 0 with an extra of 0, and I use only the BadgeManager call that the test already makes. That is not quite the same as a badge that was never set, but it is the state the centre is expected to show as an empty text, so it is a sound resting point for other tests.

Three places now need both badges, so one small helper takes the two counts and derives the badge number: 1 when there is a count, 0 when there is none. For 2 and 0 that gives exactly the values set today. Opening the centre is also shared by the two cases, so the launch, the 500 ms idle, the badges and the route go into a second helper in the same order as now. The order is worth keeping, since the launcher may compute these badges itself while it starts and would then overwrite ours if they were set too early.

The comment at the head of the file says that the income row shows a count text and that the expense row opens the screen with another type. It should now say that each row is checked for its own count and for an empty text at zero, that both rows open the same screen, and that the badges are put back afterwards. The checks on the income row keep their expected values.

@@ -2,8 +2,9 @@
  * Tests two message screens against a fresh server: the list reached from the me tab's message
  * row, and the message centre opened by its route. The list is checked against one delivered inbox
  * message and against that message's read flag on the server. The centre is checked against plan
- * badges set directly on BadgeManager: the income row shows a count text and opens the income
- * screen, and the expense row opens it with another type.
+ * badges set directly on BadgeManager: each row shows its own count text, or an empty text at
+ * zero; the income row opens the income screen, and the expense row opens the same screen with
+ * another type. The plan badges are put back to zero after each test.
  */
 package com.ixterio.sgj.mine;
 
@@ -53,9 +54,13 @@
         server = TestApp.useServer();
     }
 
-    /** Lets the screens' posted work run (ButterKnife re-enables clicks by a post after each click). */
+    /**
+     * Puts the plan badges back to zero, since BadgeManager is shared by all tests, then lets the
+     * screens' posted work run (ButterKnife re-enables clicks by a post after each click).
+     */
     @After
     public void tearDown() {
+        planBadges(0, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -86,14 +91,7 @@
     @Test
     public void messageCentreShowsTodaysPlanCountsAndOpensThePlans() throws Exception {
         Mine.loggedIn(server, AccountEndpoints.addUser(server, "13800000042", "secret1"));
-        Drive.launch(new Intent(Intent.ACTION_MAIN));
-        // The launcher is started and given 500 ms to run before the badges are set.
-        Drive.idle(500);
-        // what the steward tab computes from today's plans
-        BadgeManager.getInstance().updateBadgeWithExtra("IncomePlan", 1, new BadgeExtra<>(2));
-        BadgeManager.getInstance().updateBadgeWithExtra("ExpansePlan", 0, new BadgeExtra<>(0));
-        ARouter.getInstance().build("/mine/app/message").navigation();
-        MessageCenterActivityActivity centre = Drive.open(MessageCenterActivityActivity.class);
+        MessageCenterActivityActivity centre = openCentre(2, 0);
 
         assertEquals("今日2笔", text(centre.getWindow().getDecorView(), R.id.tv_income_count));
         assertEquals("", text(centre.getWindow().getDecorView(), R.id.tv_expense_count));
@@ -106,7 +104,20 @@
         // The idle lets the click re-enable post run before the second row is clicked.
         Drive.idle(100);
         Mine.click(centre, R.id.ll_expense);
-        assertEquals(2, Screen.next().getIntExtra("type", 0));
+        Intent expense = Screen.next();
+        assertEquals(income.getComponent(), expense.getComponent());
+        assertEquals(2, expense.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void messageCentreShowsTheExpenseCountWhenOnlyExpensesArePlanned() throws Exception {
+        Mine.loggedIn(server, AccountEndpoints.addUser(server, "13800000043", "secret1"));
+        MessageCenterActivityActivity centre = openCentre(0, 3);
+
+        // A count above zero shows that the expense row reads its badge; an empty text alone
+        // would also come from a row that is never filled in.
+        assertEquals("今日3笔", text(centre.getWindow().getDecorView(), R.id.tv_expense_count));
+        assertEquals("", text(centre.getWindow().getDecorView(), R.id.tv_income_count));
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +126,22 @@
         return ((Map<String, List<CoreEndpoints.InboxMessage>>) server.state.get(CoreEndpoints.INBOX)).get(account.id);
     }
 
+    /** Starts the app, sets today's plan counts and opens the message centre by its route. */
+    private static MessageCenterActivityActivity openCentre(int income, int expense) throws Exception {
+        Drive.launch(new Intent(Intent.ACTION_MAIN));
+        // The launcher is started and given 500 ms to run before the badges are set.
+        Drive.idle(500);
+        planBadges(income, expense);
+        ARouter.getInstance().build("/mine/app/message").navigation();
+        return Drive.open(MessageCenterActivityActivity.class);
+    }
+
+    /** Sets what the steward tab computes from today's plans: a badge if any, and their count. */
+    private static void planBadges(int income, int expense) {
+        BadgeManager.getInstance().updateBadgeWithExtra("IncomePlan", income > 0 ? 1 : 0, new BadgeExtra<>(income));
+        BadgeManager.getInstance().updateBadgeWithExtra("ExpansePlan", expense > 0 ? 1 : 0, new BadgeExtra<>(expense));
+    }
+
     private static String text(View parent, int id) {
         // Reads the text of the TextView with this id found under the given parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
